The My Tickets page keys exist only as string literals inside the binding annotations. Code that reports a page or writes a test has to retype them, and a slip such as MY_TICKETS_APP_FLOW for MY_TICKET_APP_FLOW compiles without complaint. There is also no way to ask whether a page key is one that My Tickets has page info for, short of building the Dagger graph.

Make all seven keys available to other code by name, and let callers check a page key directly, with a plain yes or no. The key strings and the builders they resolve to must stay exactly as they are.

Each binding in this module puts an AnalyticsV4PageInfoBuilder into a map under a string key, and that string is written directly inside @StringKey. There are seven of them, from DELAY_COMPENSATION_CAROUSEL_VIEW to SEASON_TICKET. The only constant the class offers is STABILITY_VERSION, which has nothing to do with pages. So the strings that matter to the rest of the feature are locked inside annotations, where ordinary code cannot refer to them.

That matters because a string map only works when both sides spell the key the same way. The keys are not regular enough to guess: MY_TICKETS and MY_TICKETS_JOURNEY_INFO_SELECTED use the plural, while MY_TICKET_APP_FLOW uses the singular. Someone who types the plural form gets a valid Java string, a clean build, and a lookup that does not reach the binding. The compiler could catch this if the key had a name.

The first half of the answer is therefore a public String constant per key, declared at the top of the class and used by the annotation itself. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so @StringKey accepts it. Dagger sees the same value as before, which means the map entries, and its check for duplicate keys, do not change. An enum would be tidier to look at, but @StringKey takes a String, so an enum would need a different map key type and would break whoever injects the map by string.

The second half is the question of whether a key belongs to this module. Injecting the map does not answer it well: that needs a component, and other modules probably contribute to the same map, so finding an entry there does not prove it came from here. A static method, hasPageInfoFor, answers it from the keys alone. Dagger allows a plain static method without annotations on an abstract module class and ignores it when it builds the graph.

I considered publishing an unmodifiable Set of keys instead. It would let callers iterate, but nobody needs that for the question at hand, and it brings collection imports and static state into a class that otherwise only declares bindings. A qualified multibinding of key strings would be heavier still, since it again needs a component. A switch over the constants is enough: the cases are compile-time constants too, and the compiler rejects a case that is listed twice.

Take MY_TICKET_APP_FLOW as an example. Today it is the literal on the binding for MyTicketsAppFlowCarbonCalculationPageInfoBuilder, and nothing outside the annotation can name it. Afterwards PAGE_MY_TICKET_APP_FLOW holds that same string, the binding still resolves to the same builder, and hasPageInfoFor returns true for it. The plural MY_TICKETS_APP_FLOW matches no binding today and still matches none, but now hasPageInfoFor returns false for it, and a misspelt constant name does not compile at all.

SEASON_TICKET deserves a look because its binding takes TicketViewPageInfoBuilder, the same class as TICKET_VIEW. They remain two keys with two constants, and the check returns true for each. The comparison is exact, so my_tickets in lower case gives false, as does an empty string; that mirrors how a string key behaves in a map. The parameter is marked @NotNull like the others in this class, and a null would fail in the switch, which I accept rather than quietly reporting false for a caller's mistake.

The weak point is that a new binding now has to be mentioned in the switch as well, and the compiler will not insist on it. I put a comment above the constants saying so, and a test should close the gap: build a component from this module, take the keys of the injected map, and assert that hasPageInfoFor is true for every one of them. It should also pin the seven literal strings, so that nobody alters a value while tidying a name, and assert false for the plural MY_TICKETS_APP_FLOW. The builders' own constructor dependencies still have to be checked to see how much such a test component must supply.

Nothing has to change for existing users. MyTicketsAnalyticsModule refers to this class only by its class literal, which keeps working, and the binding methods keep their names, parameters and return types. Code elsewhere that still spells the keys out as literals goes on matching, because the values are identical, and it can move to the constants whenever someone is working there anyway.

@@ -28,21 +28,35 @@
 public abstract class MyTicketsPageInfoAnalyticsModule {
     public static final int STABILITY_VERSION = 0;
 
+    /*
+     * The page keys bound in this module. Refer to these rather than repeating the strings. The
+     * values are what the map is looked up by, so they must not change. A key added here and bound
+     * below also has to be added to hasPageInfoFor.
+     */
+    public static final String PAGE_DELAY_COMPENSATION_CAROUSEL_VIEW = "DELAY_COMPENSATION_CAROUSEL_VIEW";
+    public static final String PAGE_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG = "DELAY_COMPENSATION_MARK_AS_DONE_DIALOG";
+    public static final String PAGE_MY_TICKETS = "MY_TICKETS";
+    /** Singular TICKET, unlike the MY_TICKETS keys around it. */
+    public static final String PAGE_MY_TICKET_APP_FLOW = "MY_TICKET_APP_FLOW";
+    public static final String PAGE_MY_TICKETS_JOURNEY_INFO_SELECTED = "MY_TICKETS_JOURNEY_INFO_SELECTED";
+    public static final String PAGE_TICKET_VIEW = "TICKET_VIEW";
+    public static final String PAGE_SEASON_TICKET = "SEASON_TICKET";
+
     @Binds
     @IntoMap
-    @StringKey("DELAY_COMPENSATION_CAROUSEL_VIEW")
+    @StringKey(PAGE_DELAY_COMPENSATION_CAROUSEL_VIEW)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindDelayCompensationCarouselViewPageInfoBuilder(@NotNull DelayCompensationCarouselViewPageInfoBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("DELAY_COMPENSATION_MARK_AS_DONE_DIALOG")
+    @StringKey(PAGE_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindDelayCompensationMarkAsDoneDialogPageInfoBuilder(@NotNull DelayCompensationMarkAsDoneDialogPageInfoBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("MY_TICKETS")
+    @StringKey(PAGE_MY_TICKETS)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindMyTicketPageInfoBuilder(@NotNull MyTicketPageInfoBuilder builder);
 
@@ -52,13 +66,13 @@
      */
     @Binds
     @IntoMap
-    @StringKey("MY_TICKET_APP_FLOW")
+    @StringKey(PAGE_MY_TICKET_APP_FLOW)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindMyTicketsAppFlowCarbonCalculationPageInfoBuilder(@NotNull MyTicketsAppFlowCarbonCalculationPageInfoBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("MY_TICKETS_JOURNEY_INFO_SELECTED")
+    @StringKey(PAGE_MY_TICKETS_JOURNEY_INFO_SELECTED)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindMyTicketsJourneyInfoSelectedPageInfoBuilder(@NotNull MyTicketsJourneyInfoSelectedPageInfoBuilder builder);
 
@@ -67,7 +81,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("TICKET_VIEW")
+    @StringKey(PAGE_TICKET_VIEW)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindTicketViewPageInfoBuilder(@NotNull TicketViewPageInfoBuilder builder);
 
@@ -77,8 +91,27 @@
      */
     @Binds
     @IntoMap
-    @StringKey("SEASON_TICKET")
+    @StringKey(PAGE_SEASON_TICKET)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindSeasonTicketPageInfoBuilder(@NotNull TicketViewPageInfoBuilder builder);
 
+    /**
+     * Tells whether this module binds a page-info builder under the given page key. The match is
+     * exact and case-sensitive, and no Dagger component is needed to ask.
+     */
+    public static boolean hasPageInfoFor(@NotNull String pageKey) {
+        switch (pageKey) {
+            case PAGE_DELAY_COMPENSATION_CAROUSEL_VIEW:
+            case PAGE_DELAY_COMPENSATION_MARK_AS_DONE_DIALOG:
+            case PAGE_MY_TICKETS:
+            case PAGE_MY_TICKET_APP_FLOW:
+            case PAGE_MY_TICKETS_JOURNEY_INFO_SELECTED:
+            case PAGE_TICKET_VIEW:
+            case PAGE_SEASON_TICKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
